When the cost calculation gives odd figures, the program offers no explanation. A subsystem's cost can fail to reach any of its children, so incidences below it fall short, and nothing says so. A run whose plant has no failures, or whose plant cost is zero, ends with the same elapsed-time line as a good one, printed straight to standard output. We want the run to report these situations through standard Java logging, naming the subsystems and amounts involved, with per-event detail on demand. The elapsed-time message should move there too, same text. Calculated results must not change.

The only thing this calculation says about itself today is the elapsed-time line at the end, written with `System.out.println`. It reads the same whether the plant's cost is spread all the way down the tree, stops halfway, or is never computed. Someone looking at an incidence that seems too low has to step through the code to learn which of these happened.

The most interesting silent case sits in `processEvent`. A parent enters the `parentCost > 0` branch with an amount to pass down, and the children's shares rest on the overlapping durations that `calculateScopeChildrenDurations` sums into its return value. If that sum is zero, there is no basis for a split, every child gets a share of zero, and the parent's amount goes no further. The parent keeps its own cost, so its incidence looks right while everything beneath it falls short.

Take an event that costs the plant 120, of which a subsystem receives 75, and suppose none of that subsystem's children has a failure overlapping the event. The present lines give each child 0 and move on, with no trace of the 75. Under the new lines the figures in the data map are the same, but the run ends with a warning that 75.00 of 120.00, or 62.5%, is not distributed, followed by a line naming the subsystem with its 75.00 and one event.

Two other outcomes deserve a word. When `plantData.getFailures()` is empty, the whole block is skipped and the map comes back without any incidence being set. When `costPlant` is not above zero, the conditional in `setIncidence` gives 0 for every node. Both are legitimate results, so I report them at INFO rather than as warnings. The second message includes the value of `chain.Ci()`, since that is probably the first thing to check when a plant with events costs nothing.

I choose `java.util.logging` because it is in the standard library and brings no dependency. The rest of the program may have its own logging convention, and that still has to be checked; if it does, only the logger field and the level names need to follow it. What matters here is having levels, because a per-event trace is useful during an investigation and unbearable otherwise.

I considered raising an exception when cost cannot be distributed and I reject it. Callers receive a usable map today, and a gap in one branch does not make the other branches wrong. I also considered spreading the amount evenly among the children, but that invents a result. The need is to make the gap visible, so the arithmetic stays as it is.

A warning per event would repeat itself badly over a long interval, since the same subsystem is likely to show the same gap each time. I therefore accumulate by node while the events are processed and emit one warning per run, with one detail line per node giving its amount and its number of events. The individual occurrences, with their event window, are available at FINE.

The totals can be added without counting anything twice. Once a parent's amount stops, its children are given nothing for that event, so none of them can reach the `parentCost > 0` branch and report part of the same money again. Amounts recorded for one event therefore belong to separate branches, and their sum is comparable with `costPlant`, which is what makes the percentage meaningful.

A node without children needs care. The walk covers the nodes in `all`, and if one of them has no children there is nobody to distribute to, so reaching it is the natural end of the descent and not a gap. The recording condition asks for `parent.getChildCount() > 0` as well as a zero total, otherwise such a node would cause a warning on every run in which it receives cost.

The calculator object can be used for several runs, so what is accumulated must not leak from one to the next. I set `eventCount` to zero and clear the accumulated costs immediately before `iterator.iterate`. Both are read only during that iteration or in the same block right after it, so a run that finds no failures never reads leftovers. Construction is untouched, which matters because the stockpile machine code creates this calculator from just a chain.

The elapsed-time message keeps its wording exactly, but it now goes out at INFO through the logger. For 2500 ms it still says that 'Costo de la Falta' finished in '2.5' seconds. With the default Java configuration it appears on standard error with a record header instead of bare on standard output. Anyone capturing standard output for that line will notice, and that is the one outward move the request asks for.

On cost, the event summary and the per-occurrence message are built only after `isLoggable(Level.FINE)` says yes, because they sit inside the event loop. What remains in normal operation is a counter increment and, for each gap, one map lookup. The event summary reads `event.getEqvDur` again for each failure type; it appears to be a plain getter, so calling it once more should be harmless. I label those figures as equivalent durations without giving a unit.

Nodes are written using their string form, because no name accessor on `Subsystem` is used around here. If `toString` on that class turns out not to be readable, the message still separates one node from another but needs a better label, so that is worth checking. The new messages are in Spanish to match the existing one, and I keep them free of accented letters so that console encoding cannot spoil them.

A test should attach a handler to the logger and use a small tree. With a subsystem holding cost whose children have no overlapping failures, it should find exactly one warning that names the subsystem, even when several events show the gap, and the map should equal the one produced with logging off. A fully distributed run should give no warning, and a second clean run on the same object should not repeat the first run's. An empty failure list and a zero plant cost should each give their INFO message. Amounts are formatted in the default locale, so the test should fix the locale or avoid matching the decimal separator.

@@ -31,9 +31,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FCCalculatorScope implements FCCalculatorInterface {
 
@@ -60,6 +63,17 @@
      * finished.
      */
     private FCEvent event = new FCEvent();
+    private static final Logger LOGGER = Logger.getLogger(FCCalculatorScope.class.getName());
+    /**
+     * Number of events processed in the current run; used only in log messages.
+     */
+    private int eventCount;
+    /**
+     * Cost that stopped at a node in the current run because none of its children had an
+     * overlapping duration, in the order in which the nodes were first found. Used only in log
+     * messages.
+     */
+    private final Map<Subsystem, UndistributedCost> undistributed = new LinkedHashMap<Subsystem, UndistributedCost>();
 
     /**
      * This constructor leaves chain null, so setChain or an overload that takes a Chain must run
@@ -136,10 +150,19 @@
         PropagationData plantData = propagator.getPropagationDataRate(ssRoot);
         if (!plantData.getFailures().isEmpty()) {
             MacroEventIterator iterator = new MacroEventIterator(plantData, interval);
+            // The diagnostics describe a single run, so nothing may remain from an earlier one.
+            eventCount = 0;
+            undistributed.clear();
             iterator.iterate(new FCEventProcessor());
             // By now the root's global cost is the sum of all event costs, which is the
             // denominator for every node's incidence.
             final double costPlant = dataMap.get(ssRoot).getGlobal();
+            if (costPlant > 0) {
+                logUndistributedCost(costPlant);
+            } else {
+                LOGGER.info(String.format("'Costo de la Falta': el costo de la planta '%s' es %s tras %d evento(s), con Ci %s; "
+                        + "todas las incidencias quedan en 0", ssRoot, costPlant, eventCount, chain.Ci()));
+            }
             ssRoot.preOrden(new ISubsystemVisitor() {
                 @Override
                 public void visit(Subsystem ss) {
@@ -150,10 +173,13 @@
                     dataScope.setIncidence(costPlant > 0 ? costOwn / costPlant : 0d);
                 }
             });
-        }
-        // Elapsed wall-clock seconds, printed to standard output.
+        } else {
+            LOGGER.info(String.format("'Costo de la Falta': la planta '%s' no tiene fallas; no hay costo que repartir",
+                    ssRoot));
+        }
+        // Elapsed wall-clock seconds.
         double time = (System.currentTimeMillis() - mark) / 1000.0;
-        System.out.println(String.format("'Costo de la Falta' terminado en '%s' segundos", time));
+        LOGGER.info(String.format("'Costo de la Falta' terminado en '%s' segundos", time));
         return dataMap;
     }
 
@@ -211,6 +237,8 @@
         }
         ((FCDataScope) dataMap.get(ssRoot)).addGlobalCost(scopeCost);
         ((FCDataScope) dataMap.get(ssRoot)).setScopeCost(scopeCost);
+        eventCount++;
+        logEvent(scopeCost);
         // 'selecciona la PROPAGACION del costo del evento a cada subsistema
         for (Subsystem parent : all) {
             // 'calcula la propagación a cada subsistema y equipo en el interior del subsistema padre
@@ -220,6 +248,12 @@
             // the node was handled as a child of its own parent earlier in the walk.
             double parentCost = ((FCDataScope) dataMap.get(parent)).getScopeCost();
             if (parentCost > 0) {
+                // With a zero total duration every child gets a rate of 0 below, so the parent's
+                // cost goes no further. A node without children has nobody to pass it to, which
+                // is not a gap.
+                if (totalDur <= 0 && parent.getChildCount() > 0) {
+                    recordUndistributedCost(parent, parentCost);
+                }
                 int n = parent.getChildCount();
                 for (int j = 0; j < n; j++) {
                     Subsystem child = parent.getChildAt(j);
@@ -317,6 +351,73 @@
     }
 
     /**
+     * Cost that one node could not pass down during a run, and the number of events in which that
+     * happened.
+     */
+    private static class UndistributedCost {
+
+        private double cost;
+        private int events;
+    }
+
+    /**
+     * Logs the event that has just been charged to the root: its window, its cost and the
+     * equivalent duration of each failure type that takes part in it.
+     */
+    private void logEvent(double cost) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder durations = new StringBuilder();
+        for (FailureType ft : FailureType.values()) {
+            double durEq = event.getEqvDur(ft);
+            if (durEq > 0) {
+                durations.append(String.format(" %s=%s", ft, durEq));
+            }
+        }
+        LOGGER.fine(String.format("Evento %d [%s, %s]: costo %.2f, duraciones equivalentes:%s",
+                eventCount, event.getFrom(), event.getTo(), cost, durations));
+    }
+
+    /**
+     * Adds the cost that stops at the given node in the current event to the totals of the run.
+     */
+    private void recordUndistributedCost(Subsystem parent, double cost) {
+        UndistributedCost item = undistributed.get(parent);
+        if (item == null) {
+            item = new UndistributedCost();
+            undistributed.put(parent, item);
+        }
+        item.cost += cost;
+        item.events++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Evento %d [%s, %s]: costo %.2f de '%s' sin repartir, ningun hijo tiene fallas en el evento",
+                    eventCount, event.getFrom(), event.getTo(), cost, parent));
+        }
+    }
+
+    /**
+     * Warns once per run about the cost that did not reach the children of some node, with one
+     * line per node. The amounts can be added up because a cost that stops at a node leaves
+     * nothing to pass down below it in the same event.
+     */
+    private void logUndistributedCost(double costPlant) {
+        if (undistributed.isEmpty()) {
+            return;
+        }
+        double total = 0;
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<Subsystem, UndistributedCost> entry : undistributed.entrySet()) {
+            UndistributedCost item = entry.getValue();
+            total += item.cost;
+            detail.append(String.format("%n  '%s': costo %.2f en %d evento(s)",
+                    entry.getKey(), item.cost, item.events));
+        }
+        LOGGER.warning(String.format("'Costo de la Falta': costo %.2f de %.2f (%.1f%%) sin repartir entre los hijos de %d nodo(s):%s",
+                total, costPlant, 100 * total / costPlant, undistributed.size(), detail));
+    }
+
+    /**
      * Returns the map from the latest calculation, or null before the first one.
      */
     public Map<Subsystem, FCDataInterface> getDataMap() {
